Rows with missing data in the outlet detail list are not handled. A null entry crashes the list as soon as that row is drawn. A row with no price shows "¥null" instead of nothing.

Each row's position must keep matching the calling screen's own list, because selections are read back by position. So incomplete rows should not be dropped. A null row should appear as an empty row that can never be ticked. A missing or unusable price should leave the price field blank. Valid rows must look and behave exactly as they do now, including "¥12.5" for a price of 12.5.

The adapter takes the list it is given as is. The only check in `setOutletDetails` replaces a null list with an empty one. A null element inside a non-null list is kept, and `getView` fetches it with `outletDetails.get(position)`. It then calls `outletDetail.getBrand()` without looking at it, so the first time such a row scrolls into view the whole list fails with a null pointer exception. The data probably comes from a parsed server response, and a null hole in it is not far-fetched. A list widget should not bring the screen down over one bad row.

The second weak spot is the price. It is written as `"¥" + outletDetail.getPrice()`. If the price is absent, string concatenation turns it into the literal text "null", and the row shows "¥null". The other fields do not have this problem. `setText` on a text view treats a null char sequence as empty, so a missing brand or name already shows as a blank field. I leave those calls alone.

Filtering null entries out in `setOutletDetails` is tempting, but it is wrong here. Selection is kept in `mChecked` keyed by row position. The activity reads `mChecked` directly and probably maps those positions back onto its own copy of the details list when it adds to the cart. If the adapter compacted the list, position 3 in the adapter would no longer be position 3 in the activity. A selection would then add the wrong item. So null entries must stay exactly where they are. The adapter must make sure they can never be selected, so no position that points at a null entry ever appears in `mChecked` as true.

For that, `getView` works out once, right after fetching the entry, whether the row is selectable: it is selectable when the entry is not null. That flag is captured as final next to `p`, so the click listener sees the state the view was bound with. The checkbox is disabled for such a row. A disabled view normally receives no clicks, but the listener still checks the flag. If a click does arrive on an empty row, it unticks the box and removes the position from `mChecked` instead of recording it. When binding an empty row, any stale entry for that position is also removed and the box is forced unchecked. `updateData` already clears `mChecked`, but `setOutletDetails` is public and does not. Removing the entry on bind keeps the map honest whichever path replaced the data.

Recycling needs care. A view bound to an empty row is disabled and has all its texts cleared. When that same view is reused for a valid row, it must be enabled again. So `setEnabled(selectable)` runs on every bind, not only for empty rows. In the same way, an empty row clears every text field explicitly. Otherwise a recycled view would still show the brand, name and price of whatever valid row it displayed before, which looks like real data on a row that has none. After clearing, it returns the view early, so none of the getters run on a null reference.

The checkbox visibility logic driven by `bool` is unchanged. An empty row still shows or hides its box together with the rest of the list. It is simply disabled, which keeps the columns aligned instead of leaving a gap in one row.

For the price I add a small private formatting method. The caller's price getter may return a string, a boxed number or a primitive. I do not rely on which, so the method takes an `Object`, and any of those autoboxes into it. It returns an empty string for null. It also returns an empty string for a floating-point NaN or infinity, since "¥NaN" is no better than "¥null". A value whose text is blank after trimming counts as missing too. So does the text "null" in any case, which is what some parsers probably produce for an absent field. Everything else gets the same "¥" prefix as today. The prefix goes on the untrimmed `String.valueOf` text, so the output for valid prices is character for character what the old concatenation produced. The trimmed copy is only used for the blank check.

I considered treating a zero or negative price as invalid, but zero may be a real free item. Deciding on negative prices is a business rule this adapter does not own. Both stay as they are and show "¥0" or "¥-3" as before.

Two examples make the difference concrete. Take a list of three entries where position 1 is null. Today, drawing position 1 throws as soon as `getBrand` is called on null. With the new code, position 1 appears as a blank row with a disabled, unticked box. Positions 0 and 2 are unaffected, and ticking position 2 still records `mChecked` entry 2 as true, matching index 2 of the activity's list. Now take a valid entry whose price getter returns null. Today the price field reads "¥null". With the new code it reads nothing. An entry priced 12.5 reads "¥12.5" under both, and a string price of "  " now reads nothing instead of "¥  ".

The comments must follow the behaviour. The file header describes what each bind shows, and it gains a sentence on empty rows. The comment in `setOutletDetails` explains null lists, and it now also says that null elements are kept in place and why. The note on `mChecked` says an empty row never gets an entry. The comment on the listener says a row without data never records anything. The price comment keeps its "¥12.5" example and says what happens when the price is missing.

Nothing callers use changes shape. The constructor, `updateData`, `setOutletDetails` and the package-visible `mChecked` keep their signatures. `getItem` still returns the raw entry, which may be null, as it could before. `getCount` still counts null entries, which is necessary for positions to line up.

A test should pin down several things. It should bind a list containing a null entry and check that `getView` returns a view whose texts are empty and whose box is disabled and unchecked. It should simulate a click on that box and check that `mChecked` gains no entry for the position. It should bind a valid row into a view previously used for the empty row and check that the box is enabled and the texts are filled. For the price it should cover null, blank, "null", NaN, 0 and 12.5, expecting empty, empty, empty, empty, "¥0" and "¥12.5".

@@ -3,7 +3,8 @@
  * mChecked. The activity reads mChecked directly, as it is package-visible, when adding to the
  * cart. updateData replaces the list, clears the selection and sets whether checkboxes show. Each
  * bind shows brand, name, number, format, colour and price, and restores the checkbox from
- * mChecked.
+ * mChecked. A null entry in the list is bound as an empty row whose checkbox is disabled, so it
+ * can never be selected, and a missing or unusable price leaves the price field blank.
  */
 package com.dorvalix.cloudcentral.ui.shoppingcart.outlet;
 
@@ -44,6 +45,8 @@
     public void setOutletDetails( ArrayList<OutletDetail> outletDetails ) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing. The activity
         // relies on this when it passes null after adding.
+        // Null entries inside the list are kept where they are, so positions keep matching the
+        // caller's list; getView binds them as empty rows that cannot be selected.
         if (outletDetails != null) {
             this.outletDetails = outletDetails;
         } else {
@@ -53,6 +56,7 @@
     }
 
     // 用来保存当前条目位置和选中状态之间的对应关系
+    // A row whose entry is null never has an entry here, so it is never reported as selected.
     HashMap<Integer, Boolean> mChecked;
 
     public ShoppingCartOutletDetailAdapter(Context context, ArrayList<OutletDetail> outletDetails) {
@@ -134,15 +138,24 @@
         }
 
         OutletDetail outletDetail = outletDetails.get(position);
+        // A null entry has nothing to show and nothing that could be added to the cart, so it is
+        // bound as an empty row that cannot be selected instead of failing on its getters.
+        final boolean selectable = outletDetail != null;
 
         // The listener is re-set on each bind because a recycled view would otherwise write under
-        // its old position. It stores false as well as true when a box is unticked.
+        // its old position. It stores false as well as true when a box is unticked. A row without
+        // data never records anything, even if a click reaches its box.
         holder.cbSelect.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick( View v ) {
 
                 CheckBox cb = (CheckBox) v;
+                if (!selectable) {
+                    cb.setChecked(false);
+                    mChecked.remove(p);
+                    return;
+                }
                 mChecked.put(p, cb.isChecked());
             }
         });
@@ -156,11 +169,29 @@
             holder.llHiddenSelect.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view may come from an empty row, so the enabled state is set on every bind.
+        holder.cbSelect.setEnabled(selectable);
+
         // 根据保存的状态恢复选择框，避免复用的条目显示错误的状态
-        if (mChecked.containsKey(position)) {
+        if (!selectable) {
+            // Drop any state left for this position, for example after setOutletDetails.
+            mChecked.remove(position);
+            holder.cbSelect.setChecked(false);
+        } else if (mChecked.containsKey(position)) {
             holder.cbSelect.setChecked(mChecked.get(position));
         } else {
             holder.cbSelect.setChecked(false);
+        }
+
+        if (!selectable) {
+            // Clear every field so a recycled view shows nothing of the row it showed before.
+            holder.tvTrademark.setText("");
+            holder.tvName.setText("");
+            holder.tvArtNo.setText("");
+            holder.tvStandard.setText("");
+            holder.tvFlower.setText("");
+            holder.tvPrice.setText("");
+            return convertView;
         }
 
         holder.tvTrademark.setText(outletDetail.getBrand());
@@ -168,9 +199,36 @@
         holder.tvArtNo.setText(outletDetail.getNum());
         holder.tvStandard.setText(outletDetail.getFormat());
         holder.tvFlower.setText(outletDetail.getColor());
-        // The price is prefixed with "¥", so a price of 12.5 shows as "¥12.5".
-        holder.tvPrice.setText("¥" + outletDetail.getPrice());
+        // The price is prefixed with "¥", so a price of 12.5 shows as "¥12.5". A missing or
+        // unusable price leaves the field blank instead of showing "¥null".
+        holder.tvPrice.setText(formatPrice(outletDetail.getPrice()));
         return convertView;
+    }
+
+    /**
+     * 方法 formatPrice
+     * 
+     * @功能描述 格式化价格：null、空白、"null"、NaN或无穷大时返回空字符串，否则加上"¥"前缀
+     */
+    private String formatPrice( Object price ) {
+        if (price == null) {
+            return "";
+        }
+        // Floating-point prices that are not real amounts would show as "¥NaN" or "¥Infinity".
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        // Blank text, or the word null from a parsed absent field, counts as no price at all.
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        // Valid prices keep exactly the text the plain concatenation produced.
+        return "¥" + text;
     }
 
     /**
